In front view, normalizeStart is meant to rotate a polygon's points so they start at a vertical edge on the left side of the shape, but it gets this wrong in two ways. It can settle on a vertical edge that was leftmost only so far, even when a later point lies further left. On a polygon whose last point repeats its first, it can also rotate to that repeated point, which leaves a doubled vertex and an open polygon. The start should be a vertical edge at the true minimum x, with no rotation if there is none. Closed polygons must stay closed.

normalizeStart does two jobs in one pass. It accumulates the x and y extent of the points into the bounds. In front view it also remembers an index s whose edge to the next point is vertical. It then rotates the point list so that this index comes first, and the loop wraps the last point back to point 0 so the closing edge is tested too. The condition for remembering an edge is that it is vertical and that its x equals mmi.x at that moment. mmi.x is only the running minimum, not the final one.

That gives the first fault. Take the open points (8,0), (4,0), (4,3), (0,4). At i = 1 the edge to (4,3) is vertical and the running minimum is 4, so s becomes 1. The point (0,4) lowers the minimum to 0, but no vertical edge sits there, so s stays 1. The list is rotated to start at (4,0) although the bounds begin at x = 0. The existing comment says a later smaller x can still replace an earlier choice. That only happens when the later point also starts a vertical edge.

The second fault comes from the wrap at the end. computeOutline already treats a list whose last point equals its first as closed, and the probable callers run computeOutline and then normalizeStart(true). For such a list, the edge from the last point to point 0 has length zero, so l == r holds trivially and it counts as vertical. Take the square A(0,0), B(2,0), C(2,2), D(0,2), A(0,0). Index 3 (D to A) is chosen and then index 4 overrides it. The rotation produces A, A, B, C, D. The repeated start is now doubled at the front and the polygon no longer ends where it began. Even when a real edge is chosen, rotating all pe points moves the duplicate into the middle of the list.

For the fix I detect closure as computeOutline does, by the first point equalling the last, and also require pe > 1. I work with n vertices, which is pe - 1 when the list is closed. The vertical test runs only for i < n and wraps at n - 1, so the real closing edge from the last distinct vertex to point 0 is still tested. The zero-length edge is not. The rotation walks only the n vertices. For a closed list it then rewrites the final point from the new point 0, so the list ends on its start again. The bounds loop still covers all pe points. The duplicate cannot change them, so the bounds and the z values taken from limits stay as they are.

For the leftmost choice I keep the x of the chosen edge in a separate variable. A vertical edge replaces the choice when its x is less than or equal to that value, which keeps the old preference for the last of equally far left edges. After the loop the choice is used only if its x equals the final mmi.x. Otherwise s falls back to 0, which means no rotation. I considered rotating to the leftmost vertex when no vertical edge exists. That would change results for shapes that work today, and the method's contract is about vertical edges, so leaving the points in place is the conservative answer. s starts at -1 so that "no edge found" is distinct from "edge at index 0". Both end up as no rotation, as before.

Under the new lines, the open example keeps s = 1 with an x of 4. Since mmi.x ends at 0, s is reset and the points stay (8,0), (4,0), (4,3), (0,4). The square picks index 3 at x = 0, rotates the four vertices to D, A, B, C and closes with D. When bFrontView is false, nothing is ever chosen and s becomes 0, so the non-front-view caller sees no difference. Lists of zero or one point also end with no rotation, as they do now.

The doc comment and the two inline comments in the loop describe the old selection and the old wrap, so they have to be rewritten to match. A test should pin down three things. First, the open example is not rotated. Second, the closed square comes back as D, A, B, C, D with first equal to last. Third, when two vertical edges share the minimum x, the later one still wins, and the bounds are identical before and after normalization.

@@ -199,11 +199,17 @@
 
 	/**
 	 * Computes the bounds of the points and, in front view, rotates the points
-	 * to start at a leftmost vertical edge.
+	 * to start at a vertical edge lying at the minimum x of the bounds, if there
+	 * is one. A polygon whose last point repeats its first stays closed.
 	 */
 	void normalizeStart(boolean bFrontView) {
-		int s = 0;
+		int s = -1;
 		int pe = getPointCount();
+		// As in computeOutline, a repeated start marks a closed polygon; its last point is not a
+		// vertex of its own, so only the first n points take part in the rotation.
+		boolean closed = pe > 1 && getPoint(0).equals(getPoint(pe - 1));
+		int n = closed ? pe - 1 : pe;
+		float sx = Float.POSITIVE_INFINITY;
 		Point3 mmi = bounds.getMin();
 		Point3 mma = bounds.getMax();
 		// The z of min and max come from the limits point: y for min, x for max. Only x and y are
@@ -218,28 +224,38 @@
 			mma.x = Math.max(mma.x, l);
 			mmi.y = Math.min(mmi.y, t);
 			mma.y = Math.max(mma.y, t);
-			if (bFrontView) {
-				// The last point wraps to point 0, so the closing edge is also tested for being
-				// vertical.
-				float r = getPoint(i >= pe - 1 ? 0 : i + 1).x;
+			if (bFrontView && i < n) {
+				// The last vertex wraps to point 0, so the closing edge is also tested for being
+				// vertical. The zero-length edge from a repeated start back to point 0 is skipped.
+				float r = getPoint(i >= n - 1 ? 0 : i + 1).x;
 				boolean vertLine = (l == r);
-				// The last vertical edge lying at the current minimum x wins; a later smaller x
-				// can still replace an earlier choice.
-				if (vertLine && l == mmi.x)
+				// Among the vertical edges the leftmost wins, and of equally far left edges the
+				// last one.
+				if (vertLine && l <= sx) {
 					s = i;
+					sx = l;
+				}
 			}
 		}
+
+		// The leftmost vertical edge may still lie right of the minimum x; the points are then
+		// left in place rather than rotated to an edge that is not at the left of the bounds.
+		if (s < 0 || sx != mmi.x)
+			s = 0;
 
 		// rotate the points to the new start
 		if (s != 0) {
 			// The points are copied into the outline list first, so the rotation reads from a copy
 			// and does not overwrite values it still needs.
 			copyPoints(pointList, sizeList);
-			for (int i = 0; i < pe; i++) {
+			for (int i = 0; i < n; i++) {
 				setPointFrom(i, getOutlinePoint(s));
-				if (++s >= pe)
+				if (++s >= n)
 					s = 0;
 			}
+			// A closed polygon ends again on its new start point.
+			if (closed)
+				setPointFrom(n, getPoint(0));
 		}
 	}
 
